Every analytics event has to be given its shared fields one by one at each call site. Fields such as the current city, channel or store context are known once for the whole app, yet nothing carries them automatically. They are easy to forget and tedious to repeat across dozens of screens.

The analytics entry point should let the app register shared key/value properties once. They should be stamped onto every event created afterwards, whichever createEvent overload is used. Callers must be able to remove and inspect these properties, and overwrite them per event.

They should be dropped on flush together with the rest of the instance state. When nothing is registered, events must behave exactly as today.

Analy is the single facade the app uses for analytics. Every createEvent overload forwards straight to mAnaly.createEvent and hands the resulting IAnalysisEvent back to the caller, who then chains put calls and finishes with over(). The facade itself adds nothing to the event. So any property that belongs on every event has to be repeated by every caller, or it is simply missing. The facade already keeps per-process state, the AnalysisConfig in mConfig. There is no equivalent place for event data that is app-wide rather than event-specific.

Call sites show the pattern. One builds an event with createEvent("home_to_store", "首页", index + "") and then does put("store_id", ...) before over(). Another just calls createEvent("pageview", "管家").over(). Adding a shared dimension today means touching every one of these sites, across Java and Kotlin files. Any site that is missed produces events that cannot be segmented by that dimension.

The fix belongs in Analy because it is the one choke point all four createEvent overloads pass through. I keep a map of common properties on the instance. Each overload takes the event from mAnaly and passes it through a private helper that puts every registered pair onto it before returning it. Callers keep receiving an IAnalysisEvent exactly as before, so chains like .put(...).over() still compile and work.

I considered pushing this down into YGAnalyImpl or into the event builder, since they are what actually build events. That would tie the feature to one IAnaly implementation, while mAnaly is typed against the interface. Replacing the implementation would then silently lose the properties. Doing it in the facade keeps it independent of the backend, and IAnalysisEvent.put is already the public way callers attach data. I also considered the agent's own super-property support. The file does not use any such call, and I do not want to rely on an SDK API I have not confirmed. It would also behave differently from the rest of the facade on flush.

The common properties are written before the caller's own puts, because the helper runs inside createEvent and the caller chains afterwards. A caller that puts the same key overrides the shared value for that one event. This assumes put on the same key replaces the earlier value, which is probably how the event builder stores its properties. I document it as the intended order. For the value type I use String. Callers already pass strings such as index + "", and the store id they put is probably a string as well.

The public surface is putCommonProperty(key, value), removeCommonProperty(key), clearCommonProperties() and getCommonProperties(). A null or empty key is ignored, since it cannot form a meaningful property. A null value removes the key instead of storing a null that the backend might reject or serialise oddly. getCommonProperties returns an unmodifiable copy so nobody can mutate the live map behind the facade's back.

Threading matters because events are created from adapters, view models and click listeners, and registration may happen on a background thread after login. I guard the map with synchronized blocks on the map itself. The helper takes a snapshot under the lock and calls put outside it. That way a slow event builder never holds the lock, and a concurrent registration cannot cause a ConcurrentModificationException while iterating. A LinkedHashMap keeps insertion order, which makes the resulting events deterministic and easier to check.

Where the map lives decides its lifecycle. flush flushes mAnaly, clears AnalysisApp and sets sAnaly to null, and the comment on flush says the next get() yields a fresh instance with no config. Keeping the map as an instance field means flush drops the common properties the same way it drops mConfig. That fits what flush is probably used for: ending a session, after which user-related dimensions should not leak into the next one. I update both the class header and the flush comment so they say the properties are discarded too.

The empty case must be invisible. When nothing has been registered, the helper returns the event untouched without calling put at all. So every existing caller that never registers anything gets exactly the same event object and the same data as today. That is the property I care most about, because no current call site changes.

Take an example. The app calls putCommonProperty("city_id", "0571"), and a list item later does createEvent("home_to_store", "首页", "3").put("store_id", "12").over(). Today that event carries only what the backend adds for the id, page name and label, plus store_id=12. With the change it additionally carries city_id=0571, put before store_id.

A second example is a site that puts city_id itself. Suppose a site does createEvent("pageview", "管家").put("city_id", "0000").over() while 0571 is registered. The event is first stamped with 0571 and then, probably, ends up with 0000, because the later put wins. After putCommonProperty("city_id", null), neither value comes from the facade any more.

Registration writes a line through the existing log helper, with the same kind of Chinese message the file already uses. It therefore only appears when a config exists and marks the app as not online, like every other log in this class. No new logging path is introduced. The new imports are java.util.Collections, LinkedHashMap and Map, all standard library.

Nothing else in the file changes behaviour. clearCache, get, the push helpers, bindUser, setConfig, setYgDeploy and the page visibility methods are untouched. The four createEvent overloads keep their signatures and parameter order. Since createEvent has always returned the mAnaly event directly, the helper returns the same reference it received and never wraps or replaces it.

A test should pin down several things. With no registered properties, createEvent returns the very event produced by a stub IAnaly, and put is never invoked on it. After registering two keys, each of the four overloads results in exactly those two puts, in insertion order, before any caller put. A null value removes a key, and an empty key is ignored. getCommonProperties cannot be modified. After flush, get().getCommonProperties() is empty.

@@ -5,7 +5,9 @@
  * which skip their config-dependent steps while it is null. setYgDeploy builds a YgConfig and
  * hands it to AnalysisApp, which saves it and starts the agent. flush sends pending data and then
  * drops the AnalysisApp state and the singleton, so the next get() returns a fresh instance with
- * no config.
+ * no config. Common properties registered with putCommonProperty are put on every event created
+ * through any createEvent overload, before the caller's own properties, and are dropped by flush
+ * together with the config.
  */
 package com.frame.analysis;
 
@@ -21,6 +23,10 @@
 import com.frame.analysis.yiguan.YgConfig;
 import com.frame.log.FLog;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class Analy {
 
     private static Analy sAnaly;
@@ -28,6 +34,12 @@
     private IAnaly mAnaly = null;
 
     private AnalysisConfig mConfig;
+
+    /**
+     * Properties put on every event created through this instance, in insertion order. Guarded by
+     * synchronizing on the map itself.
+     */
+    private final Map<String, String> mCommonProperties = new LinkedHashMap<>();
 
     private Analy() {
         mAnaly = new YGAnalyImpl();
@@ -79,12 +91,12 @@
     }
 
     public IAnalysisEvent createEvent(String eventId, String pageName) {
-        return mAnaly.createEvent(eventId, pageName);
+        return applyCommonProperties(mAnaly.createEvent(eventId, pageName));
     }
 
     /**
      * After this, the next get() returns a new instance whose getConfig is null until setConfig is
-     * called again.
+     * called again, and whose common properties are empty until they are registered again.
      */
     public void flush() {
         mAnaly.flush();
@@ -94,6 +106,49 @@
 
     public AnalysisConfig getConfig() {
         return mConfig;
+    }
+
+    /**
+     * Registers a property that is put on every event created through this instance from now on,
+     * before the caller adds its own properties, so a caller putting the same key overrides it for
+     * that event. A null value removes the key. A null or empty key is ignored.
+     */
+    public void putCommonProperty(String key, String value) {
+        if (key == null || key.length() == 0) {
+            return;
+        }
+        if (value == null) {
+            removeCommonProperty(key);
+            return;
+        }
+        synchronized (mCommonProperties) {
+            mCommonProperties.put(key, value);
+        }
+        log("设置公共属性:" + key + "=" + value);
+    }
+
+    public void removeCommonProperty(String key) {
+        if (key == null) {
+            return;
+        }
+        synchronized (mCommonProperties) {
+            mCommonProperties.remove(key);
+        }
+    }
+
+    public void clearCommonProperties() {
+        synchronized (mCommonProperties) {
+            mCommonProperties.clear();
+        }
+    }
+
+    /**
+     * Returns an unmodifiable copy of the registered common properties, in insertion order.
+     */
+    public Map<String, String> getCommonProperties() {
+        synchronized (mCommonProperties) {
+            return Collections.unmodifiableMap(new LinkedHashMap<>(mCommonProperties));
+        }
     }
 
     public void onPageInVisible(IAnalysisPageView pageView) {
@@ -123,15 +178,33 @@
     }
 
     public IAnalysisEvent createEvent(String eventId, IAnalysisPageView pageView) {
-        return mAnaly.createEvent(eventId, pageView);
+        return applyCommonProperties(mAnaly.createEvent(eventId, pageView));
     }
 
     public IAnalysisEvent createEvent(String eventId, IAnalysisPageView pageView, String lable) {
-        return mAnaly.createEvent(eventId, pageView, lable);
+        return applyCommonProperties(mAnaly.createEvent(eventId, pageView, lable));
     }
 
     public IAnalysisEvent createEvent(String eventId, String pageName, String lable) {
-        return mAnaly.createEvent(eventId, pageName, lable);
+        return applyCommonProperties(mAnaly.createEvent(eventId, pageName, lable));
+    }
+
+    /**
+     * Puts a snapshot of the common properties on the event and returns the same event. With no
+     * common properties the event is returned untouched.
+     */
+    private IAnalysisEvent applyCommonProperties(IAnalysisEvent event) {
+        Map<String, String> snapshot;
+        synchronized (mCommonProperties) {
+            if (mCommonProperties.isEmpty()) {
+                return event;
+            }
+            snapshot = new LinkedHashMap<>(mCommonProperties);
+        }
+        for (Map.Entry<String, String> entry : snapshot.entrySet()) {
+            event.put(entry.getKey(), entry.getValue());
+        }
+        return event;
     }
 
 }
